The handling of the address search box repeats itself. When the drawer settles, the same focus and keyboard calls are spelled out for each drawer state, and when the text changes, the trimmed text is worked out twice. A later tweak could easily reach one copy and miss another. Each rule should be stated once, with focus, keyboard and geocoding behaviour exactly as today.

onScrollFinished has three branches, and each one calls setFocusable, setFocusableInTouchMode and then an InputMethodUtils method on activityGaodeMapEdt. The CLOSED and OPENED branches set the same two focus values and differ only in the keyboard call. The OPENED branch and the final else make the same keyboard call and differ only in the focus values. So two independent yes/no decisions are written as three full copies, and a reader has to compare nine calls to find the two things that vary. afterTextChanged has a smaller version of the same problem: it evaluates activityGaodeMapEdt.getText().toString().trim() once for the emptiness check and again for the GeocodeQuery, so the text that is checked and the text that is sent match only because both expressions happen to be written alike.

I want each decision to have a name. In onScrollFinished, closed means the status is CLOSED, and focusable means closed or OPENED. The two focus setters then take focusable, and one if/else on closed picks showInputMethod or hideKeyBoard. In afterTextChanged, one local holds the trimmed text for both uses. I considered merging only the OPENED branch with the else, or moving the focus pair into a helper method. The first still leaves focus calls duplicated, and the second keeps three branches for what are two booleans. I also leave the text coming from the EditText and not from the Editable parameter s, since switching the source is a separate question with no bearing on the repetition.

Order matters in the scroll handler. Today both focus setters run before the keyboard call in every branch, and setFocusable runs before setFocusableInTouchMode. I keep that sequence, so the box is already focusable when showInputMethod is asked to act on it. A status that is neither CLOSED nor OPENED, including null, fails both comparisons now and falls into the else; with the booleans it gives focusable false and closed false, which leads to the same calls.

Two inputs show the equivalence. For OPENED, the present code passes true to both setters and hides the keyboard; with the new form closed is false and focusable is true, so the setters get true and hideKeyBoard runs. For the text " Main Street ", the present code checks "Main Street" and then trims again to build a query from "Main Street"; with the local, that one value is checked and sent. A box holding three spaces trims to nothing in both forms and sends no request.

The method signatures stay as they are, so the view binding, which calls onClickDoubleListener, and the presenter, which takes the activity as a parameter, are unaffected. The comment in onScrollFinished describes the three branches, so I reword it around the two decisions. A test should pin down the focus values and the keyboard call for CLOSED, OPENED and one other state, with the setters first, and should check that padded text is geocoded trimmed while blank text triggers nothing.

@@ -251,8 +251,9 @@
     public void afterTextChanged(Editable s) {
         // Text that is empty or only whitespace sends no request; otherwise the trimmed text is
         // geocoded, with an empty city argument, on every edit.
-        if (!TextUtils.isEmpty(activityGaodeMapEdt.getText().toString().trim())) {
-            GeocodeQuery geocodeQuery = new GeocodeQuery(activityGaodeMapEdt.getText().toString().trim(), "");
+        String address = activityGaodeMapEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            GeocodeQuery geocodeQuery = new GeocodeQuery(address, "");
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);//发起异步地理编码请求
         }
     }
@@ -297,19 +298,15 @@
 
     @Override
     public void onScrollFinished(ScrollLayout.Status currentStatus) {
-        // CLOSED makes the box focusable and shows the keyboard; OPENED keeps it focusable but
-        // hides the keyboard; any other state makes it unfocusable and hides the keyboard.
-        if (currentStatus == ScrollLayout.Status.CLOSED) {
-            activityGaodeMapEdt.setFocusable(true);
-            activityGaodeMapEdt.setFocusableInTouchMode(true);
+        // The box is focusable in the CLOSED and OPENED states and unfocusable in any other; only
+        // CLOSED shows the keyboard, every other state hides it. Focus is set before the keyboard.
+        boolean closed = currentStatus == ScrollLayout.Status.CLOSED;
+        boolean focusable = closed || currentStatus == ScrollLayout.Status.OPENED;
+        activityGaodeMapEdt.setFocusable(focusable);
+        activityGaodeMapEdt.setFocusableInTouchMode(focusable);
+        if (closed) {
             InputMethodUtils.getInstance().showInputMethod(activityGaodeMapEdt);
-        } else if (currentStatus == ScrollLayout.Status.OPENED) {
-            activityGaodeMapEdt.setFocusable(true);
-            activityGaodeMapEdt.setFocusableInTouchMode(true);
-            InputMethodUtils.getInstance().hideKeyBoard(activityGaodeMapEdt);
         } else {
-            activityGaodeMapEdt.setFocusable(false);
-            activityGaodeMapEdt.setFocusableInTouchMode(false);
             InputMethodUtils.getInstance().hideKeyBoard(activityGaodeMapEdt);
         }
     }
